Room messages can be sent from this bean but not read back through it. Every receiver has to unpack the IM body itself, guess the charset, pick the right class and cope with custom messages that are not ours. Please give the bean a receiving side: decode a received message or a push ext, and follow one group or one user until told to stop, skipping anything that is not a heart message. The message text must also survive being passed between components, where it is lost today. What goes over the wire must stay exactly as it is.

The bean knows only half of the message's journey. sendToTIM and sendToTIMPush turn the message argument into JSON, wrap the bytes in a custom message and hand it to the IM SDK. Nothing in these places goes the other way, and the comment beside getBytes() even states an obligation for someone else: receivers must decode the body with UTF-8. A rule that each receiver has to remember belongs in code next to the code that makes it necessary.

The reader's job is less trivial than it looks. A group can carry text messages as well as custom ones, and a custom body can come from another feature with JSON of a different shape, or with no JSON at all. A receiver has to check the element type, decode the bytes, survive a parse failure, and then decide whether the result is really a heart message. I know that the live room activity branches on bean.cmd and bean.status, so some unpacking probably exists there already. It can move over later, and nothing here forces it to.

The last question, whether the JSON is ours, already has an answer in the class. cmd starts at -1, and Gson uses the no-arg constructor, so an object such as {"foo":1} decodes without an error into a bean whose cmd is still -1. I treat that value as "not a heart message" and return null. A cmd of 0 has to pass, because 0 is a value a sender can set deliberately, so the test is for -1 exactly and not for anything below 1.

The result type matters too. HeartPourLiveMessageBean extends this class, and heartChatMessage returns it with extra values such as the content. If the decoder always built an EvlaZaHouse, a chat line would come back without its content and nobody would be told. So the caller names the class it wants, bounded to this bean and its subclasses, and gets that type back without a cast. I considered choosing the class from cmd inside the decoder, but 400 is used both for plain status messages and for chat lines, so cmd alone cannot decide it.

I split the reading into three steps, because the JSON arrives by more than one road. The same bytes go into the message body and into the push ext, and a push handler most likely holds the ext as a string and not as a V2TIMMessage. fromPayload therefore takes the JSON text, fromTIM takes a received message and delegates to it, and listen subscribes and uses fromTIM. Each one returns or delivers only beans that passed the cmd check.

For the subscription I mirror the arguments of the send methods: a group flag and an id. A message sent with group true and id "1024" is picked up by listening with group true and "1024". The listener compares that id with the message's group id or, for a one-to-one chat, with its user id, and ignores the rest. The SDK documents the slot that does not apply as empty, so calling equals on the caller's own id is safe when the other side is null.

A listener registered with the SDK outlives the screen that created it unless someone takes it off. I return the listener object and offer stopListening for it, so that an activity can release it when it is destroyed. Keeping a static registry keyed by room would save the caller a field, but it would put mutable global state into a bean and make two screens on one room interfere with each other. Joining stays a separate call: addGroup still only joins and reports its Boolean, and I say in its comment that listening is the other half.

While adding the reader I want one place that defines the bytes. At present the two send methods each hold their own copy of the JSON conversion, the push info set-up and the whole callback. They differ in exactly two things: sendToTIM calls disablePush(true) and passes priority 0, while sendToTIMPush leaves push enabled and passes priority 1. I fold both into a private send with a flag that drives those two differences, and put the conversion into toPayload, which sits as the counterpart of fromPayload.

Nothing on the wire may move. toPayload still calls toJson on the message with its runtime class, so subclass values stay in the JSON and nulls stay out. The charset becomes explicit UTF-8 where it was the platform default, and on Android that default is UTF-8, so the bytes are identical there. The sound name, the badge setting, the false for online-only delivery and the null result on success are all kept, and an error still reaches the callback as an ApiException2 made from desc.

There is a second leak on the way to the screen. The Parcel constructor ends with mute, and writeToParcel ends with mute, and neither mentions msg. A coupon message made by heartUsedCouponMessage(409, "used") and put into an Intent arrives with cmd 409 and a null msg once it has really been parceled. With msg written and read last on both sides, the same bean arrives with "used". It makes little sense to decode a message faithfully and then lose its only text at the next hop.

Appending msg at the end keeps the order of all the earlier values. The subclass is the thing to check: if it passes the parcel to the super constructor and calls super.writeToParcel, as is probable, its own values simply follow one string later on both sides. If it read the base values by hand it would need the same addition. A parcel is not meant for storage, so I see no old data to worry about.

Two inputs show the decoding. The bytes of {"cmd":402,"mute":true} in a custom message give, through fromTIM with EvlaZaHouse.class, a bean with cmd 402 and mute true. The bytes of {"foo":1} give null, because cmd remains -1. Under the present lines neither input has anywhere to go in this class. Text such as "hello[" makes Gson throw a JsonParseException, which fromPayload turns into null, and an empty string makes Gson return null by itself, which the same check covers.

I swallow the parse failure on purpose. The listener runs inside an SDK callback, where an exception from one foreign message could take down the app, and a foreign message in a room is not an error that the user can act on. I catch only JsonParseException, so a fault in the caller's own callback still surfaces as it does anywhere else.

A test can pin most of this without the SDK. It should take the JSON of a heartChatMessage with Chinese content, decode it as HeartPourLiveMessageBean and compare cmd, userId and content. It should also check that an object without cmd, malformed text, an empty string and null all give null, and that cmd 0 is accepted. On a device or with a fake Parcel, a round trip should keep msg, both set and null, and a value of the subclass should survive behind it. The listener needs a check that another group's id delivers nothing and that nothing arrives after stopListening.

@@ -4,8 +4,10 @@
  * components as a Parcelable. Most static factories start from a default instance and set only the
  * fields their parameters name, so every other field keeps its default (cmd -1, zero, false or
  * null). sendToTIM and sendToTIMPush serialize their message argument, not the object they are
- * called on. Both report success as a null result and failure as an ApiException2. addGroup joins
- * the IM group named by a studio id and reports the outcome as a Boolean.
+ * called on. Both report success as a null result and failure as an ApiException2. fromPayload and
+ * fromTIM read the same JSON back into a bean, and listen does so for every new message of one
+ * group or one user; all three skip whatever is not a heart message. addGroup joins the IM group
+ * named by a studio id and reports the outcome as a Boolean.
  */
 package com.quanevan.meditation.module.heart.bean;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
@@ -24,6 +29,8 @@
 import app.base.ValueCallback;
 import app.network.exception.ApiException2;
 import app.ui.toast.ToastManager;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 消息和房间状态
@@ -32,7 +39,8 @@
     private int status;
     /**
      * Starts at -1, so an instance made with the no-arg constructor carries -1 until a factory or
-     * setCmd replaces it; Gson and the parcel both carry the value as it stands.
+     * setCmd replaces it; Gson and the parcel both carry the value as it stands. On the receiving
+     * side -1 means that the JSON named no cmd, and fromPayload rejects such a message.
      */
     private int cmd = -1;
     private long duration;
@@ -141,27 +149,53 @@
      * callback.
      */
     public V2TIMMessage sendToTIM(boolean group, @NonNull String id, EvlaZaHouse message, ValueCallback<Throwable> callback) {
+        return send(group, id, message, false, callback);
+
+    }
+
+
+    /**
+     * Same path as sendToTIM, except offline push stays enabled and priority 1 is passed. Offline
+     * recipients can therefore get a push that carries the JSON in ext and names the call.caf
+     * sound for iOS.
+     */
+    public V2TIMMessage sendToTIMPush(boolean group, @NonNull String id, EvlaZaHouse message, ValueCallback<Throwable> callback) {
+        return send(group, id, message, true, callback);
+
+    }
+
+    /**
+     * The bytes that travel as the message body and as the push ext; fromPayload is the way back.
+     * The runtime class of message decides which fields are written, so a subclass keeps its own.
+     */
+    private static byte[] toPayload(EvlaZaHouse message) {
         // Gson leaves out null fields by default but keeps primitives. For example,
         // heartAnimMessage(5, "t") yields JSON with cmd 5, title "t", status 0, isVip false and
         // the other primitives, and no token or channelId.
-        String data = new Gson().toJson(message);
-        // getBytes() uses the platform default charset, which is UTF-8 on Android, so receivers
-        // must decode the body with UTF-8.
-        V2TIMMessage timMessage = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
+        return new Gson().toJson(message).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Common path of sendToTIM and sendToTIMPush. offlinePush decides the two things in which they
+     * differ: whether offline push stays enabled, and priority 1 instead of 0.
+     */
+    private static V2TIMMessage send(boolean group, String id, EvlaZaHouse message, boolean offlinePush, ValueCallback<Throwable> callback) {
+        byte[] payload = toPayload(message);
+        V2TIMMessage timMessage = V2TIMManager.getMessageManager().createCustomMessage(payload);
 
         // The same JSON bytes go into the push ext as into the message body, so a push payload can
         // be parsed like the message itself.
         V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
         pushInfo.setIgnoreIOSBadge(true);
-        pushInfo.setExt(data.getBytes());
+        pushInfo.setExt(payload);
         pushInfo.setIOSSound("call.caf");
-        // Disables offline push for this send; sendToTIMPush differs only by not calling this and
-        // by passing priority 1 instead of 0.
-        pushInfo.disablePush(true);
+        if (!offlinePush) {
+            pushInfo.disablePush(true);
+        }
         // For a one-to-one send, id fills the receiver slot and the group slot is null; when group
         // is true, id fills the group slot instead. onlineUserOnly is false in both cases.
         V2TIMManager.getMessageManager().sendMessage(
-                timMessage, group ? null : id, group ? id : null, 0, false, pushInfo, new V2TIMSendCallback<V2TIMMessage>() {
+                timMessage, group ? null : id, group ? id : null, offlinePush ? 1 : 0, false, pushInfo, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
 
@@ -180,44 +214,6 @@
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         if (callback != null) {
                             // A null Throwable is how callers tell success from failure.
-                            callback.onResult(null);
-                        }
-                    }
-                });
-        return timMessage;
-
-    }
-
-
-    /**
-     * Same path as sendToTIM, except offline push stays enabled and priority 1 is passed. Offline
-     * recipients can therefore get a push that carries the JSON in ext and names the call.caf
-     * sound for iOS.
-     */
-    public V2TIMMessage sendToTIMPush(boolean group, @NonNull String id, EvlaZaHouse message, ValueCallback<Throwable> callback) {
-        String data = new Gson().toJson(message);
-        V2TIMMessage timMessage = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
-        V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
-        pushInfo.setIgnoreIOSBadge(true);
-        pushInfo.setExt(data.getBytes());
-        pushInfo.setIOSSound("call.caf");
-        V2TIMManager.getMessageManager().sendMessage(
-                timMessage, group ? null : id, group ? id : null, 1, false, pushInfo, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (callback != null) {
-                            callback.onResult(new ApiException2(desc));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        if (callback != null) {
                             callback.onResult(null);
                         }
                     }
@@ -316,6 +312,7 @@
         roomId = in.readInt();
         errMsg = in.readString();
         mute = in.readByte() != 0;
+        msg = in.readString();
     }
 
     @Override
@@ -336,11 +333,13 @@
         dest.writeInt(roomId);
         dest.writeString(errMsg);
         dest.writeByte((byte) (mute ? 1 : 0));
+        dest.writeString(msg);
     }
 
     /**
      * Used by every factory and, when present, by Gson when it turns JSON back into an instance;
-     * it leaves cmd at -1 and the other fields at their defaults.
+     * it leaves cmd at -1 and the other fields at their defaults. fromPayload relies on that -1 to
+     * tell foreign JSON from a heart message.
      */
     public EvlaZaHouse() {
     }
@@ -390,7 +389,8 @@
     /**
      * Returns a HeartPourLiveMessageBean rather than this class. Some parameters go to setters
      * with different names: headerUrl goes to setUserHeader, timeLevel to setUserStatus and flag
-     * to setStatus.
+     * to setStatus. To read such a message back with its content, pass
+     * HeartPourLiveMessageBean.class to fromPayload, fromTIM or listen.
      */
     public static HeartPourLiveMessageBean heartChatMessage(int cmd, long userId,
                                                             String userName, String headerUrl, int timeLevel,
@@ -474,6 +474,79 @@
     }
 
     /**
+     * Reads the JSON of a message body or of a push ext back into a bean of the given type. Returns
+     * null when the text is empty, is not a JSON object of that shape, or names no cmd, which is
+     * how custom messages of other features are told apart from heart messages. A cmd of 0 is
+     * accepted.
+     */
+    public static <T extends EvlaZaHouse> T fromPayload(String json, Class<T> type) {
+        T message;
+        try {
+            message = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Someone else's payload; not an error for the heart module.
+            return null;
+        }
+
+        // Gson returns null for null or empty text.
+        if (message == null || message.getCmd() == -1) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Reads a received IM message. Returns null for anything but a custom message, and for a custom
+     * message whose body fromPayload rejects.
+     */
+    public static <T extends EvlaZaHouse> T fromTIM(@NonNull V2TIMMessage timMessage, Class<T> type) {
+        if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+
+        V2TIMCustomElem elem = timMessage.getCustomElem();
+        if (elem == null || elem.getData() == null) {
+            return null;
+        }
+        return fromPayload(new String(elem.getData(), StandardCharsets.UTF_8), type);
+    }
+
+    /**
+     * Delivers every new heart message of one conversation to callback. group and id mean the same
+     * as in sendToTIM: a group id when group is true, otherwise the account of the other user.
+     * Messages of other conversations and messages that fromTIM rejects are skipped silently.
+     * The SDK holds on to the returned listener, and with it callback, until it is handed to
+     * stopListening.
+     */
+    public static <T extends EvlaZaHouse> V2TIMAdvancedMsgListener listen(boolean group, @NonNull String id, Class<T> type, @NonNull ValueCallback<T> callback) {
+        V2TIMAdvancedMsgListener listener = new V2TIMAdvancedMsgListener() {
+            @Override
+            public void onRecvNewMessage(V2TIMMessage timMessage) {
+                // The id that does not apply to the kind of conversation may be null.
+                String from = group ? timMessage.getGroupID() : timMessage.getUserID();
+                if (!id.equals(from)) {
+                    return;
+                }
+
+                T message = fromTIM(timMessage, type);
+                if (message != null) {
+                    callback.onResult(message);
+                }
+            }
+        };
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(listener);
+        return listener;
+    }
+
+    /**
+     * Ends a subscription made by listen; call it at the latest when the screen goes away.
+     */
+    public static void stopListening(@NonNull V2TIMAdvancedMsgListener listener) {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener);
+    }
+
+    /**
+     * Only joins; to receive the messages of the room, call listen with the same group id.
      * The group id is studioId as a decimal string, for example 1024 becomes "1024". callback
      * receives TRUE on success or on code 10013. On any other error it receives FALSE, and then
      * desc is shown as a toast.
